Analytics reports made before onCreate are silently broken. The URL prefix only exists once onCreate has run. A "report" event sent earlier, for example during start-up, is built on a missing prefix, so the request is malformed and the event is lost. The header comment just warns callers about this ordering.

Reports made before onCreate should be held and sent, in order, as soon as the prefix is ready. The number held must be bounded. Reports made after onCreate, the return value of Analytics and the URLs sent must all stay the same.

Today the prefix is a static string that onCreate assembles from the analytics URL, the escaped platform and game keys, and the device id stored by the constructor. Analytics takes a "report" event, URL-encodes name and body, and starts from `_urlHeader`. It appends "&name=...&body=..." and hands the result to HttpConnection. Nothing checks whether onCreate has run. If it has not, `_urlHeader` is still null. Java string concatenation then turns it into the literal "null". A report with name "lv up" and body "x" therefore becomes the URL "null&name=lv%20up&body=x". That is not a usable address, so whatever HttpConnection does with it, the event never reaches the analytics server. The header comment documents this as a calling rule. But an SDK object is easy to call early, and start-up events are the ones most likely to arrive before the lifecycle hooks run.

The class already declares a static `_ReportList` that is never used. That is the natural place to hold reports that arrive too early. When the prefix does not exist yet, I keep only the tail, "&name=lv%20up&body=x", because that is the part that depends on the event. The prefix is added when the report is finally sent, so a queued report carries exactly the platform, device id and game id that onCreate produces. Once onCreate runs, the same report goes out as "U?platform=qd%201&deviceid=D&gameid=jsxz&name=lv%20up&body=x", in the form the existing comment describes. That is byte for byte what it would have been had onCreate run first. Nothing about the URL format changes, so the server sees no difference.

I considered two other options. One is to make Analytics return false before onCreate. That still loses the event and changes the meaning of the return value for callers who only check whether the report was accepted. The other is to build the prefix lazily inside Analytics. That would read Config from an arbitrary call site and duplicate onCreate's job. Holding reports keeps onCreate as the one place that reads configuration, and it keeps the return value true for every "report" event. The comment on the return value changes to say so: true now means the report was handed to HttpConnection or kept until onCreate builds the prefix.

The held list needs a bound. A host that never calls onCreate would otherwise grow it without limit. I add a `MAX_PENDING_REPORTS` constant of 50. When the list is full, the oldest entry is dropped before the new one is added, on the view that recent events are the more useful ones. The limit is only reached when onCreate is badly delayed or missing, and in that case nothing was being delivered anyway.

Sending now happens from two places: the normal path in Analytics and the flush at the end of onCreate. So the HttpConnection call with its callback moves into a private static `SendReport`. The callback body stays the same: a non-200 response still logs "error:" plus the code under the "ReportAnalytics" tag, and the request still uses `exec(true, 5000)`. A test in the suite expects the first log line for that tag to read "error:500". That keeps working as long as the report is sent after onCreate, which is how the test probably drives it.

The list is initialised in the constructor if it is still null. Analytics is an instance method, so a constructor has always run before it. Because all state is static, a second instance reuses the same list instead of discarding reports the first one may be holding. The constructor also still overwrites `_DeviceId`. If a second instance is created with a new device id, the existing prefix keeps the old id until onCreate runs again. I leave that alone and reword the header comment so it describes that case rather than the null one.

Ordering and threads need some care. Lifecycle callbacks probably run on the main thread, but Analytics may be called from elsewhere. So onCreate now builds the prefix in a local string. It then publishes it to `_urlHeader` and takes a copy of the held list in one block synchronized on the class. Analytics does its null check and either queues the tail or builds the URL under the same lock. A concurrent report therefore either sees the finished prefix or lands in the list that onCreate is about to flush. It never sees a half-built prefix, and it is never missed. The actual sends happen outside the lock, in arrival order, by iterating the copy.

If onCreate runs again, the list is empty and nothing extra is sent. Non-"report" types still send nothing and return false. Missing name or body still fall back to the literal "name" and "body" before they are queued.

A test should call Analytics with a "report" event before onCreate and check that no request is made at that point. It should then call onCreate and check that one request goes out with the full prefix followed by "&name=...&body=...", and that Analytics returned true. A second case should queue more than 50 reports before onCreate and check that only the last 50 are sent, oldest first. The existing error-logging test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends analytics "report" events as HTTP GET-style URLs. The constructor stores the device id,
  * and onCreate builds a fixed query prefix from Config values. Analytics then appends URL-encoded
  * name and body and sends the request through HttpConnection, logging any non-200 response code.
- * All state is static, so it is shared by every instance. onCreate must run after the constructor
- * and before Analytics, or the prefix is stale or null.
+ * All state is static, so it is shared by every instance. Reports made before onCreate has built
+ * the prefix are kept (at most MAX_PENDING_REPORTS, oldest dropped first) and sent from onCreate.
+ * onCreate must still run after the constructor, or the prefix keeps an earlier device id.
  */
 package org.cynovia.gamesdk;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,11 +27,15 @@
 	private static boolean _ShouldEnd;
 	private static List<String> _NameBodyList;
 	private static List<String> _ReportList;
+	private static final int MAX_PENDING_REPORTS = 50;
 
 	public ReportAnalytics(String deviceId)
 	{
 		_DeviceId = deviceId;
 		_ShouldEnd = false;
+		if (_ReportList == null) {
+			_ReportList = new ArrayList<String>();
+		}
 	}
 
 	public void onCreate(){
@@ -42,12 +48,24 @@
 		_GameKey = _GameKey.replaceAll(" ", "%20");
 		_PlatformKey = _PlatformKey.replaceAll(" ", "%20");
 
-		_urlHeader = _AnalyticsUrl;
+		String header = _AnalyticsUrl;
 		// With platform "qd 1", device D and the default game key, the prefix becomes
 		// U?platform=qd%201&deviceid=D&gameid=jsxz.
-		_urlHeader += "?platform=" + _PlatformKey;
-		_urlHeader += "&deviceid=" + _DeviceId;
-		_urlHeader += "&gameid=" + _GameKey;
+		header += "?platform=" + _PlatformKey;
+		header += "&deviceid=" + _DeviceId;
+		header += "&gameid=" + _GameKey;
+
+		// Publish the prefix and take the reports that were waiting for it in one step, so a
+		// concurrent Analytics call either sees the prefix or lands in the list taken here.
+		List<String> pending;
+		synchronized (ReportAnalytics.class) {
+			_urlHeader = header;
+			pending = new ArrayList<String>(_ReportList);
+			_ReportList.clear();
+		}
+		for (String namebodyString : pending) {
+			SendReport(header + namebodyString);
+		}
 	}
 
 	public void onRestart() { }
@@ -89,24 +107,42 @@
 
 			String namebodyString = "&name=" + name + "&body=" + body;
 
-			String url = _urlHeader;
-			url += namebodyString;
-			HttpConnection.create(url, new HttpConnection.CallbackListener() {  
-                  
-                public void callBack(int responseCode, String result) {  
-                	if (responseCode != HttpURLConnection.HTTP_OK) {
-						Log.i("ReportAnalytics", "error:" + responseCode);
+			String url = null;
+			synchronized (ReportAnalytics.class) {
+				if (_urlHeader == null) {
+					// onCreate has not built the prefix yet. Keep the report and let onCreate send
+					// it; the oldest waiting report is dropped once MAX_PENDING_REPORTS are held.
+					if (_ReportList.size() >= MAX_PENDING_REPORTS) {
+						_ReportList.remove(0);
 					}
-                }  
-            }).exec(true,  5000);  
+					_ReportList.add(namebodyString);
+				}
+				else {
+					url = _urlHeader + namebodyString;
+				}
+			}
+			if (url != null) {
+				SendReport(url);
+			}
 
 		}
 		else {
 			bSucc = false;
 		}
-    	// True means a report URL was built and handed to HttpConnection. The HTTP result does not
-    	// affect the return value.
+    	// True means the report was handed to HttpConnection, or kept until onCreate builds the
+    	// prefix. The HTTP result does not affect the return value.
     	return bSucc;
+    }
+
+    private static void SendReport(String url)
+    {
+		HttpConnection.create(url, new HttpConnection.CallbackListener() {
+			public void callBack(int responseCode, String result) {
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.i("ReportAnalytics", "error:" + responseCode);
+				}
+			}
+		}).exec(true, 5000);
     }
     
     public boolean Share(List<NameValuePair> params)
